When a pull-to-refresh from the top fails, with a network error or a non-OK response code, the order list keeps showing everything it had. The stored page number has already been reset to the first page, though. The next pull from the bottom then asks for page two again, appends rows that are already on screen, and the loaded count can drift past the server total so bottom loading never switches off. A failed load of either direction should leave paging exactly where the visible list is, so the next bottom pull continues after the rows shown.

Today the shared params map does two jobs at once. Its "page" entry is the value sent with the next request, and it is also the only memory of how far the list has loaded. getEngineerOrder reads "page" into previousPage and then overwrites it. A bottom pull parses it and increments it. Any other direction puts "1". Then it calls fetchOrders.

The failure handling only undoes that overwrite for bottom loads. onError checks `direction == SwipyRefreshLayoutDirection.BOTTOM` before putting previousPage back, and onNext does the same for a non-OK code. A top load that fails therefore leaves "page" at "1". Nothing in that path touches the adapter, so the list still holds whatever it held before.

Here is a concrete case. The list shows three pages, 72 rows, the server total is 100, and "page" is "3". The user pulls from the top and the request errors. The rows stay at 72 but "page" is now "1". The next bottom pull asks for "2" and appends rows 25 to 48 a second time, giving 96 rows. The direction check compares size with the total using `==`, so 96 against 100 keeps BOTH. The next pull asks for "3" and reaches 120 rows, which never equals 100, so bottom pulls stay enabled forever and keep duplicating. A non-OK top response, for example an API error whose description is toasted, ends up in the same state.

The obvious small repair is to drop the direction condition and restore previousPage in both failure paths. That works, but it keeps paging state in a string that every request rewrites, and that has to be read, parsed and put back by hand. The try/catch around Integer.parseInt exists only because the counter lives as a string in the request map. Its fallback to "1" would silently restart paging in the middle of the list.

I prefer to keep the fact "the list ends at page N" in its own int field, loadedPage. Apart from the reset in initParams, it changes in exactly one place, when a response comes back OK. Each request then derives its page from it: a bottom pull asks for loadedPage + 1 and anything else asks for 1. The result goes into params once, right before the eventData line. That comment says analytics sees the page actually sent, and it stays true because the put still comes first. On failure there is nothing to undo in loadedPage. I still write "page" back to loadedPage in onError and in the non-OK branch of onNext, so the params map never advertises a page the list does not have. The field comment on params says this is what "page" means.

With the new lines the same scenario behaves well. After three pages loadedPage is 3. The failed top pull sends "1", fails, and leaves loadedPage at 3 and "page" back at "3". The next bottom pull asks for "4" and the list grows to 96. The one after asks for "5" and it reaches 100, which equals the total, so only TOP remains.

A failed bottom load behaves the same as today. With loadedPage 2 the request asks for "3". On an error or a non-OK code loadedPage stays 2 and "page" returns to "2", so the next bottom pull asks for "3" again, just as the current doc comment describes. A successful top load sets loadedPage to 1 and replaces the list. A successful bottom load sets it to the page that was appended.

previousPage goes away entirely, along with the parse and its catch. Both anonymous callbacks now read loadedPage, a field, and requestedPage, a final local captured by the Observer, which is fine for an int. initParams also resets loadedPage to 1 next to putting "1" into params. The field initializer already starts at 1, but initParams is the place that says "paging starts here", and keeping the two in step there avoids surprises if initView runs again on a recreated view.

Some things stay as they are on purpose. The analytics page-end events are untouched, and the eventData field comment promises that "page_index" reports the page requested last. A failed request therefore still leaves page_index at the page it tried, and I do not roll that back. The success branch still replaces data only for TOP and appends otherwise, and the refresh indicator, the empty-view states and the relogin and no-permission redirects do not change. The `==` total comparison also stays. Once the counter cannot drift, the loaded count grows by whole pages again from the right place and meets the total as before.

Several comments become false and need new text. The params field comment says "page" holds the last page asked for, which bottom loads increment. The method doc explains paging in terms of previousPage and says nothing about top failures. The onNext comment talks only about a failed bottom load undoing its increment. Each of these is rewritten to describe loadedPage and the either-direction restore.

A test should stub fetchOrders, load pages 1 and 2 successfully, then fail a TOP request with both an error and a non-OK code. It should assert that the following BOTTOM request sends "page" = "3" and that the adapter gains no duplicate rows. A second case fails a BOTTOM request after page 2 and asserts that the retry sends "3" again. A third checks that a successful TOP followed by BOTTOM sends "2". It is also worth asserting that params holds loadedPage as a string after every failure, since other readers of the map probably expect it to match the list.

@@ -51,10 +51,15 @@
     private BuildingOrderAdapter orderAdapter;
     private EmptyView emptyView;
     /**
-     * Request parameters shared by every load. "page" holds the last page asked for, which bottom
-     * loads increment, and "page_size" stays at 24 as set in initParams.
+     * Request parameters shared by every load. "page" is written before each request and set back
+     * to loadedPage when that request fails; "page_size" stays at 24 as set in initParams.
      */
     private RequestParams params;
+    /**
+     * The page the shown list currently ends at. It changes only when a load succeeds, so a failed
+     * top or bottom load leaves both the list and the next bottom request where they were.
+     */
+    private int loadedPage = 1;
     private ImageView ivAddButton;
     private SwipyRefreshLayout swipyContainer;
 
@@ -129,22 +134,19 @@
     }
 
     /**
-     * Example of a bottom load when "page" is "2": previousPage is "2" and the request asks for
-     * "3". On an error or a non-OK code, page goes back to "2", so the next bottom pull asks for
-     * "3" again. Any direction other than BOTTOM resets page to "1" and replaces the list.
+     * Example of a bottom load when loadedPage is 2: the request asks for "3". On an error or a
+     * non-OK code, loadedPage stays 2 and "page" goes back to "2", so the next bottom pull asks for
+     * "3" again. Any direction other than BOTTOM asks for page "1" and replaces the list. If that
+     * top load fails, the list keeps what it showed and loadedPage is unchanged, so the next bottom
+     * pull continues after the rows on screen instead of asking for "2".
      */
     private void getEngineerOrder(final SwipyRefreshLayoutDirection direction) {
         swipyContainer.setRefreshing(true);
 
-        final String previousPage = params.get("page");
+        final int requestedPage;
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            try {
-                // If the stored page is not a number, the catch falls back to asking for page "1".
-                int pageNumber = Integer.parseInt(params.get("page"));
-                params.put("page", String.valueOf(++pageNumber));
-            } catch (Exception e) {
-                params.put("page", "1");
-            }
+            // Continues after the last page that actually loaded, not after the last one asked for.
+            requestedPage = loadedPage + 1;
 
             AnalyzeAgent.getInstance().onPageEnd(getPageId(), eventData);
             AnalyzeAgent.getInstance().onPageStart();
@@ -154,8 +156,9 @@
                 swipyContainer.setRefreshing(true);
             }
 
-            params.put("page", "1");
+            requestedPage = 1;
         }
+        params.put("page", String.valueOf(requestedPage));
 
         // Recorded after the page is decided, so analytics sees the page number actually sent in
         // this request.
@@ -169,9 +172,9 @@
 
             @Override
             public void onError(Throwable e) {
-                if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    params.put("page", previousPage);
-                }
+                // Nothing reached the list, so "page" goes back to the page the list ends at, for a
+                // top pull as much as for a bottom one.
+                params.put("page", String.valueOf(loadedPage));
                 swipyContainer.setRefreshing(false);
                 // Fills the empty view with the network error. The user only sees it when no
                 // orders are loaded, so a failed bottom load leaves the list in place.
@@ -180,11 +183,14 @@
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<OrderBean>> response) {
-                // A failed bottom load undoes its page increment here, the same way onError does.
-                if (!Constants.RESPONSE_OK.equals(response.getCode()) && direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    params.put("page", previousPage);
+                // A failed load of either direction undoes its page change here, the same way
+                // onError does, and leaves loadedPage alone.
+                if (!Constants.RESPONSE_OK.equals(response.getCode())) {
+                    params.put("page", String.valueOf(loadedPage));
                 }
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
+                    // The list now ends at the page this request asked for.
+                    loadedPage = requestedPage;
                     if (SwipyRefreshLayoutDirection.TOP == direction) {
                         orderAdapter.setNewData(response.getData().getList());
                     } else {
@@ -226,6 +232,7 @@
     }
 
     private void initParams() {
+        loadedPage = 1;
         params = new RequestParams();
         params.put("page", "1");
         params.put("page_size", "24");
